The private table screen's message handler gives almost no trace of what it does. When the server's 1042 reply cannot be read, the exception goes to the console with no tag and no payload, so nobody can tell what was actually received. Codes that only close the loader leave no record. The 150-chip reward leaves none either. Codes the handler does not recognise are dropped silently. I want each path to leave a tagged, readable line in the device log: what arrived, what the handler did with it, and why it failed. Screen behaviour must stay exactly as it is.

`handleMessage` switches on `msg.what`, and most cases have the same shape. Each closes `loaderDialog`, then either opens `Playing`, shows an error dialog, or does nothing else. Case 3056 is different: it adds 150 to the stored chips and shows a reward alert. None of these branches leaves a usable record. The only diagnostic in the whole method is `e.printStackTrace()` in the 1042 catch block. That writes an untagged stack trace to standard error and drops the one thing that would explain it, which is the raw `msg.obj` that failed to parse.

The 1042 path needs it most. The comment says bad JSON or a missing key is "printed and ignored, leaving no dialog". From the user's side, the loader closes and nothing appears. In the log, there is a `JSONException` whose message names a missing key, but the trace has no tag. When `err` is false the handler does nothing and says nothing. That case cannot be told apart from the failure case.

The four codes 1041, 1060, 2010 and 2005 are written as four identical cases. I want to log which of them closed the loader. Putting the same log call in each of four copies would only multiply the duplication. I prefer to stack the labels into one group with a single dismiss and a single log line that prints `msg.what`. Falling through stacked labels runs exactly the same statements as the four separate cases, so behaviour does not change. The comment above them still describes the group correctly.

I also add a `default` branch. Today a code outside the listed ones falls out of the switch, and the method returns false. That return is kept, so the Handler's own `handleMessage` still runs. A warning there only records that a code arrived and this callback did not act on it. It changes no flow, because the branch just logs and breaks.

For case 1018 I pull `msg.obj.toString()` into a local before it goes into the intent. That lets me log the payload length without converting the object twice. The call happens at the same point as before, after `TUT` is put, so a null `msg.obj` still throws where it does today. I log only the length, not the full game state. The payload is probably large and belongs to the server protocol, and the length is enough to spot an empty or truncated handoff.

For case 3056 I log the balance after `setChips`, calling `PreferenceManager.getChips()` again the same way the file already calls it. I avoid declaring a local for the old value because I cannot be sure of the getter's return type. Logging after the write shows the value that actually got stored. The alert text and title stay exactly as they are.

I use `android.util.Log` with a single `TAG` constant. It is the platform's standard facility, and logcat can filter on the tag. I considered keeping `printStackTrace` next to the new call, but `Log.e` with the throwable already records the full stack trace under the tag. Keeping both would just double the output, so the catch block uses only `Log.e`, and the comment above it now says "logged" instead of "printed". The levels follow the meaning. A server-reported error in 1042 is a warning, and so is an unknown code. A parse failure is an error. Routine loader closes and the 1018 handoff are debug, and the reward is info.

Two examples show the difference. Suppose 1042 arrives with the text `{"err":true,"title":"Table full"}` and no "msg" key. Today `getString("msg")` throws, the trace goes to standard error, and no dialog appears. With the new lines, still no dialog appears, but the log gets an error line that begins "Could not read code 1042 payload: " followed by that exact JSON and the exception. Now suppose `{"err":false}` arrives. Today the loader closes and nothing else happens. Now a debug line says 1042 arrived without an error flag. A null `msg.obj` for 1042 is still caught by the same `catch (Exception e)`, and the string concatenation prints "null" instead of failing inside the logger.

There is not much for a test to pin down beyond behaviour staying the same. A message with what 1041, 1060, 2010 or 2005 should still dismiss the loader and do nothing else. Code 1018 should still start `Playing` with "TUT" set to 0 and "DATA" set to the payload string, then finish. Code 3056 should still add exactly 150 chips. An unknown code should still make `handleMessage` return false. On a Robolectric-style setup, checking the tagged log output for a malformed 1042 payload would confirm that the raw payload now appears next to the exception.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.star.cyranix.Playing;
 import com.star.cyranix.Private;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PrivateMessageHandler implements Handler.Callback {
+    private static final String TAG = "PrivateMessageHandler";
+
     private final Private activity;
 
     public PrivateMessageHandler(Private activity) {
@@ -32,7 +35,9 @@
                 // closes this screen so back navigation does not return to it.
                 Intent intentPlaying = new Intent(activity.getApplicationContext(), Playing.class);
                 intentPlaying.putExtra("TUT", 0);
-                intentPlaying.putExtra("DATA", msg.obj.toString());
+                String payload = msg.obj.toString();
+                Log.d(TAG, "Code 1018: opening Playing with payload of " + payload.length() + " chars");
+                intentPlaying.putExtra("DATA", payload);
                 this.activity.startActivity(intentPlaying);
                 this.activity.finish();
                 // Must come right after finish for the exit animation to apply.
@@ -46,38 +51,40 @@
                     String txt;
 
                     // Expects JSON with a boolean "err". Only when it is true are "msg" and
-                    // "title" read. Bad JSON or a missing key is printed and ignored, leaving no
-                    // dialog.
+                    // "title" read. Bad JSON or a missing key is logged with the raw payload and
+                    // ignored, leaving no dialog.
                     JSONObject inmsg = new JSONObject(msg.obj.toString());
                     boolean isError = inmsg.getBoolean("err");
                     if (isError) {
                         msgstr = inmsg.getString("msg");
                         title = inmsg.getString("title");
                         txt = "Ok";
+                        Log.w(TAG, "Code 1042 reported an error: " + title + " - " + msgstr);
                         this.activity.showErrorDialog(title, msgstr, txt);
+                    } else {
+                        Log.d(TAG, "Code 1042 arrived without an error flag, nothing to show");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read code 1042 payload: " + msg.obj, e);
                 }
                 break;
             // These codes only close the loader and carry no further handling.
             case 1041:
-                this.activity.loaderDialog.dismissLoader();
-                break;
             case 1060:
-                this.activity.loaderDialog.dismissLoader();
-                break;
             case 2010:
-                this.activity.loaderDialog.dismissLoader();
-                break;
             case 2005:
                 this.activity.loaderDialog.dismissLoader();
+                Log.d(TAG, "Code " + msg.what + " closed the loader without further handling");
                 break;
             case 3056:
                 // Reads the stored chip count, adds 150, and saves the sum back. For example, 1000
                 // chips become 1150.
                 PreferenceManager.setChips(PreferenceManager.getChips() + 150);
+                Log.i(TAG, "Code 3056: rewarded 150 chips, balance now " + PreferenceManager.getChips());
                 Private.showAlertDialogFor(activity, false, "150 Chips Rewarded! Watch Again & Get More Rewards!!", "Reward Bonus");
+                break;
+            default:
+                Log.w(TAG, "Unhandled message code " + msg.what);
                 break;
         }
         return false;
